The fan list ties row actions to the position and listener in force when a row was drawn. If the live-room header appears, disappears or the list is refreshed while a follow request is pending, the result can land on the wrong fan or on nobody. Fan rows drawn before a listener is set ignore taps, and the corridor keeps the listener it was built with. Follow clicks, follow results and row taps should always concern the fan shown on the row, every entry for that user should agree on follow state, and a listener set or replaced later should work for rows and corridor alike.

The root of the problem is that a fan row remembers a number instead of a fan. bindFollowButton receives a position, and both of its callbacks use that position later: the click callback calls getItem(position) to find out whom to report, and a successful onFollowResult calls toggleFollowAt(position), which again looks up whatever sits at that index. That is only right as long as nothing moves between the bind and the callback.

Things do move. setRoomAssembleHeader in this same adapter puts the corridor at index 0 or takes it away, which shifts every fan by one. A follow request is asynchronous, so there is a real window in which the header can arrive between the tap and the result. The position captured at bind time then points at a neighbour.

Take a list of fans A and B with no header, where A is followed and B is not. B is bound at position 1 and the user taps follow. Before the result comes back, the header is inserted and the list becomes header, A, B. Under the present lines a success calls toggleFollowAt(1), which finds A and flips A to not followed, while B stays not followed. Had the tapped fan been A at position 0, the lookup would find the header, fail the instanceof check, and neither change a flag nor post a FollowStatusChangedEvent. With the fan itself captured, the first case sets B to followed and leaves A alone, and the second updates A and posts the event.

So I pass the bean into bindFollowButton in place of its follow flag, and let the callbacks work on that bean. The button still shows the same stored flag, now read from the bean, and the position parameter remains only because the button's tag is filled from it. I see no reason to change what the tag holds, since something outside the adapter may read it.

One alternative is to keep the position and correct it, for instance by adding or subtracting one when the header changes. That handles only the header and not a refreshed list, and it needs bookkeeping in every method that touches the data. Another is to ask the holder for its adapter position at callback time, but the holder may by then be showing another fan, and the base class may count positions differently from the data list. Holding on to the fan avoids both questions.

Capturing the bean is not quite enough on its own, because a refresh can replace it with a new object for the same user. If I flipped only the captured object, the list would keep a stale flag. So after working out the new state from the captured bean, I set that state on each list entry with the same user id. It is important that this sets a value and does not toggle one. Suppose B is replaced during the request by a fresh B that the server already marks as followed: the present lines toggle position 1 and turn that true into false. With the new lines the old B goes from false to true, the fresh B already holds true, and nothing is undone.

When an entry other than the captured one does change, its row may be on screen with the old button state, so the adapter needs to redraw. I use notifyDataSetChanged for that, only if a flag really differed. In the ordinary case, one entry per user and no refresh, the sync finds nothing to change and the adapter is not notified, just as the present code does not notify it. A targeted item notification would be cheaper, but it depends on how the base class maps data indices to adapter positions, and this case should be rare.

The click report improves for the same reason. Today it looks up the bean at the captured position and sends that bean's user id, so after a shift it can name the wrong fan or send no report at all. The id already handed to bindFollowButton is the id of the fan on the row, so the report can use it directly. The event names, the page ids and the event type stay as they are.

Row taps have a related fault. The handler on itemView is attached only when actionListener is non-null at bind time, so a row bound before setActionListener stays dead until it is bound again. The handler also calls actionListener without a check, which means that clearing the listener after a bind leads to a null pointer on the next tap. I attach the handler on every bind and read the listener when the tap happens. A side effect is that rows become clickable even with no listener, though the tap then does nothing.

onItemClick still has to deliver an index, so the handler looks up the fan's index in the data list at click time, comparing by identity. In a list that has not changed this equals the position the row was bound with, because the bean was read from that very index. If the fan has left the list and the row has not been redrawn yet, the lookup gives minus one and the tap is ignored. I prefer that to reporting an index that now belongs to someone else or lies past the end. The interface comment on onItemClick should say that the value is the current index.

The corridor has the mirror image of the late listener problem. bindListeners runs from the holder's constructor and passes actionListener to the corridor adapter once, so a listener set or replaced afterwards never gets there. I cannot wrap it in a small forwarding listener here without depending on every method of LivingCorridorListener. Handing over the current listener on each bind is simpler, and it happens before the rooms are set on the corridor adapter.

Binding alone leaves one gap: setActionListener does not trigger a bind. The adapter therefore remembers the corridor holder bound last and passes the new listener to it straight away. Since at most one header exists, one reference is enough, and an older pooled holder is brought up to date when it is bound again. Whether rooms already drawn in the corridor pick up the replaced listener depends on the corridor adapter reading it at click time, which still has to be checked.

One more assumption sits outside these lines. The follow fix relies on AttentionButton delivering the result to the listener that was registered when the request began. If it delivers to the most recently registered listener instead, a button reused for another fan in the meantime would still report to that other fan, and the remedy would belong in the button. For a button that keeps the listener with its request, which is probably how it works, the fan list is now correct.

Tests should pin down the orderings and not just the simple path: a follow success after a header is inserted and after one is removed, and a success after a refresh where the fresh entry already agrees and where it does not. In each, only entries of the tapped user may change and exactly one event should be posted, while a failed result should change nothing. For the listener, a test should bind a fan row and the corridor first, set the listener afterwards, and expect a row tap to arrive with the fan's current index; clearing the listener and tapping again should be harmless.

@@ -69,6 +69,11 @@
 
     private final Context context;
     private FansActionListener actionListener;
+    /**
+     * The corridor holder bound last, so that a listener set after the header was shown still
+     * reaches it. Null until a corridor is bound.
+     */
+    private LivingCorridorViewHolder boundCorridor;
     private ExposureTracker exposureTracker;
     /**
      * Read once when the adapter is built; when true, live rows show a fixed frame instead of
@@ -144,10 +149,8 @@
         }
 
         /**
-         * Runs from the constructor, so the corridor adapter gets whatever actionListener holds
-         * when this holder is created; setActionListener has to be called before the header is
-         * first created for corridor clicks to reach it. The more button instead reads
-         * actionListener when it is clicked.
+         * Runs from the constructor. The more button reads actionListener when it is clicked; the
+         * corridor adapter gets its listener from updateListener instead.
          */
         private void bindListeners() {
             //设置直播间列表的”更多“点击事件
@@ -161,6 +164,13 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Hands the current actionListener to the corridor adapter. Called on every bind and
+         * whenever the listener is replaced.
+         */
+        public void updateListener() {
             if (null != corridorAdapter) {//绑定点击事件，穿透事件监听
                 corridorAdapter.setListener(actionListener);
             }
@@ -255,6 +265,10 @@
         if (null == livingViewHolder) {
             return;
         }
+        // A holder from the recycled pool may still carry an older listener, so it is refreshed on
+        // every bind.
+        boundCorridor = livingViewHolder;
+        livingViewHolder.updateListener();
         // getItem returns null for an index out of range, which fails the instanceof check and
         // skips the binding.
         Object object = getItem(position);//从原有的数据列表中获取
@@ -304,7 +318,7 @@
             holder.detailView.setText(detail);
 
             //绑定粉丝列表中的关注状态
-            bindFollowButton(holder.followButton, fans.isFollow(), user.getId(), position);
+            bindFollowButton(holder.followButton, fans, user.getId(), position);
             final DataLiveRoomInfo roomInfo = user.getRoomResp();//用户的直播房间数据
             // Status 4 is the only value treated as live here; any other status, or a missing
             // room, hides the live background.
@@ -334,16 +348,17 @@
                 holder.bgLayout.setVisibility(View.GONE);
             }
 
-            // The row click handler is attached only if a listener exists at bind time, and it
-            // reports the position captured during this bind.
-            if (null != actionListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionListener.onItemClick(position, user.getUid());
+            // The row click handler is attached on every bind and reads both the listener and the
+            // fan's index when the row is clicked. A fan that has left the list is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfFan(fans);
+                    if (null != actionListener && index >= 0) {
+                        actionListener.onItemClick(index, user.getUid());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -351,40 +366,32 @@
      * 绑定关注粉丝关注状态
      */
     private void bindFollowButton(AttentionButton followButton,
-                                  boolean isFollow,
-                                  long userId,
+                                  final DataFansBean fans,
+                                  final long userId,
                                   final int position) {
-        // Shows the stored follow flag; this flag is the one toggleFollowAt flips after a
+        // Shows the stored follow flag; this flag is the one applyFollowSuccess flips after a
         // successful request.
-        followButton.setFollowed(isFollow);//设置关注显示内容
+        followButton.setFollowed(fans.isFollow());//设置关注显示内容
         followButton.setTag(position);//tag 保存此按键对应的位置
         followButton.setClickCallback(new AttentionButton.AttentionClickCallback() {
             @Override
             public void onAttentionClick(AttentionButton view, boolean isFollow) {
-                // The bean is looked up again when clicked, using the position captured during
-                // binding.
-                Object object = getItem(position);
-                if (object instanceof DataFansBean) {
-                    //从列表信息中获取用户信息
-                    DataFansBean dataFans = (DataFansBean) object;
-                    // 粉丝关注或取关点击事件
-                    HashMap<String, String> viewMap = new HashMap<>(2);
-                    if (null != dataFans.getUser()) {
-                        viewMap.put("user",
-                                String.valueOf(dataFans.getUser().getId()));
-                    }
-                    // A true isFollow from the button is reported as unfollow_click and false as
-                    // follow_click; the user id is added only when the bean has a user.
-                    AnalyticsTracker.AnalyticsEventBuilder builder =
-                            AnalyticsTracker.getInstance().createEvent("relation", isFollow ? "unfollow_click" : "follow_click").setParams(viewMap).setEventType("1");
-                    // Page and source page ids are attached only when the context implements
-                    // UxaPageProvider.
-                    if (context instanceof UxaPageProvider) {
-                        builder.setPageId(((UxaPageProvider) context).getUxaPageId())
-                                .setSourcePageId(((UxaPageProvider) context).getSourcePageId());
-                    }
-                    builder.report();
-                }
+                // 粉丝关注或取关点击事件
+                // The report names the user this button was bound to, even if the list has shifted
+                // since.
+                HashMap<String, String> viewMap = new HashMap<>(2);
+                viewMap.put("user", String.valueOf(userId));
+                // A true isFollow from the button is reported as unfollow_click and false as
+                // follow_click.
+                AnalyticsTracker.AnalyticsEventBuilder builder =
+                        AnalyticsTracker.getInstance().createEvent("relation", isFollow ? "unfollow_click" : "follow_click").setParams(viewMap).setEventType("1");
+                // Page and source page ids are attached only when the context implements
+                // UxaPageProvider.
+                if (context instanceof UxaPageProvider) {
+                    builder.setPageId(((UxaPageProvider) context).getUxaPageId())
+                            .setSourcePageId(((UxaPageProvider) context).getSourcePageId());
+                }
+                builder.report();
             }
         });
         followButton.bindFollow(userId, new AttentionButton.AttentionStateListener() {
@@ -397,7 +404,7 @@
                 // Only a successful request flips the stored flag; a failed one leaves the bean
                 // unchanged.
                 if (followedSuccess) {
-                    toggleFollowAt(position);//切换关注情况
+                    applyFollowSuccess(fans, userId);//切换关注情况
                 }
             }
 
@@ -422,16 +429,49 @@
 
     /**
      * 切换关注状态
-     */
-    private void toggleFollowAt(int position) {
-        Object object = getItem(position);
-        if (object instanceof DataFansBean) {
+     * Works on the fan the button was bound to, not on a position, because the header or a refresh
+     * may have moved or replaced entries while the request was running.
+     */
+    private void applyFollowSuccess(DataFansBean fans, long userId) {
+        boolean followed = !fans.isFollow();
+        fans.setFollow(followed);
+        // The adapter is notified only when another entry of the same user was out of date.
+        if (syncFollowState(userId, followed)) {
+            notifyDataSetChanged();
+        }
+        EventBus.post(new FollowStatusChangedEvent());
+    }
+
+    /**
+     * Sets the follow flag on every entry of the given user and returns whether any of them
+     * changed. The flag is set rather than flipped, so refreshed data that is already right stays.
+     */
+    private boolean syncFollowState(long userId, boolean followed) {
+        boolean changed = false;
+        for (Object object : getData()) {
+            if (!(object instanceof DataFansBean)) {
+                continue;
+            }
             DataFansBean dataFans = (DataFansBean) object;
-            // The flag is flipped in the data list and a FollowStatusChangedEvent is posted; the
-            // adapter itself is not notified here.
-            dataFans.setFollow(!dataFans.isFollow());
-            EventBus.post(new FollowStatusChangedEvent());
-        }
+            DataLogin user = dataFans.getUser();
+            if (null != user && user.getId() == userId && dataFans.isFollow() != followed) {
+                dataFans.setFollow(followed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // 返回粉丝当前所在的位置，不在列表中时返回 -1
+    private int indexOfFan(DataFansBean fans) {
+        List<Object> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, since the row shows exactly this object.
+            if (list.get(i) == fans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 设置关注的粉丝刷新
@@ -484,11 +524,14 @@
     }
 
     /**
-     * Corridor clicks keep the listener passed when the header holder was built; row and live
-     * clicks use the value present at bind or click time.
+     * May be called before or after rows are shown: row, live and more clicks read the listener
+     * when they happen, and a corridor that is already bound is handed the new one here.
      */
     public void setActionListener(FansActionListener listener) {
         this.actionListener = listener;
+        if (null != boundCorridor) {
+            boundCorridor.updateListener();
+        }
     }
 
     /**
@@ -502,7 +545,7 @@
         void onLivingClick(DataLiveRoomInfo roomInfo, long userId);
 
         /**
-         * Receives the adapter position and uid of the tapped fan row.
+         * Receives the fan's index in the data list at the time of the tap, and the fan's uid.
          */
         void onItemClick(int position, long userId);
 
